In a sponsor row, only the dealt status box reacts visually when it is pressed. The advanced, pay later and received boxes sit next to it, take clicks the same way and show their state through the same toggle display, yet give no press feedback at all. Users cannot tell whether those three registered a touch. All four status boxes should give the same press feedback as dealt does today. That feedback should be reset on each rebind just as dealt's is now, so a recycled row behaves like a fresh one.

The holder wires the name, percent and amount controls in its constructor and then calls onBindStart, which puts the four status views (dealt, advanced, payLater, received) into their false state through AppUtils.showToggleState. Besides that reset, onBindStart does one more thing: it installs a new PressTouchListener(1) on binding.dealt. Its comment says each reset replaces the listener from the previous call. Nothing installs a touch listener on the other three status views, in the constructor or in onBindStart.

So the row treats the four boxes alike in every respect but one. Each gets a TipClickListener with its own mode (dealt 3, advanced 4, payLater 5, received 0). Each is reset and then filled the same way, in the same order, by onBindStart and onBindComplete. Only dealt gets press feedback. That looks like a listener that was meant for the whole group but was wired to the first member only. In use, pressing advanced, payLater or received gives no visual reaction. Pressing dealt does.

I want the fix to keep the existing lifecycle as it is. One obvious alternative is to install the touch listeners once in the constructor and drop the per-bind reinstall. But the current code deliberately reinstalls on dealt each time onBindStart runs. Probably that is so a recycled row never carries a listener, and whatever press state it holds, over from the item it showed before. I don't want to change that for dealt. I want to extend it to the other three. So onBindStart keeps owning the press feedback, and it gives a fresh listener to all four status views on every reset.

Four copies of the same setOnTouchListener line would repeat the constructor argument four times and invite the same drift that caused this gap. I am adding one small private static helper, resetPressFeedback, which takes a View and installs a new PressTouchListener(1) on it. onBindStart calls it once per status view, in the same order it already uses for the showToggleState resets. The helper takes android.view.View. The binding fields already receive setOnClickListener and setOnTouchListener calls, so they are Views and can be passed in without casts. That needs an import of android.view.View. The showToggleState calls stay exactly as they are. I don't know that method's parameter type, so I am not routing those calls through a View-typed helper.

I keep the press mode argument at 1 for all four, the value dealt uses today. I don't know what other modes PressTouchListener supports. The goal is for the four boxes to feel the same, so copying dealt's value is the safe and consistent choice.

The constructor needs no rewiring, because it already calls onBindStart before attaching the click listeners. Its comment says that call puts the four status views in their false state. After the change it also gives them press feedback, so that comment is updated. The file header says the constructor "then resets the status views", and the class Javadoc only mentions fields and boxes being wired to listeners. Both get a short mention of the press feedback so they stay accurate. onBindComplete is unchanged. It still sets the four toggle states from item.Dealt, item.Advanced, item.PayLater and item.Received. Its comment about matching the reset order remains true, because the showToggleState resets keep their order.

For example, consider a row that has just been created. Today, after the constructor runs, binding.dealt has a PressTouchListener and binding.advanced, binding.payLater and binding.received have none. With the new lines, all four have one, each a separate instance created with mode 1. When the same holder is rebound to another item, onBindStart runs again. Today dealt gets a replacement listener and the other three still have none. Afterwards all four get replacements, and the click listeners set in the constructor are untouched, since setOnTouchListener does not replace the click listener.

One edge case matters. A touch listener can consume events and stop the click from firing. Dealt already carries both a PressTouchListener and a TipClickListener, and its click works, so the same pairing on the other three should behave the same. That is the assumption to confirm. Nothing outside the holder changes. TipItemAdapter still builds the holder with the same constructor, and the listeners that read binding and adapter see the same fields. The swipe callback only checks the holder's type.

A test should create the holder, then check that each of the four status views has a non-null touch listener and that the four are distinct instances. It should call onBindStart again and check that every status view now holds a new instance. It should also check that clicking each status view still reaches TipClickListener with its existing mode. Finally, it should check that avatar and chatNow still have no touch listener, since the change is limited to the status group.

@@ -3,10 +3,12 @@
  * click listeners that each carry this holder and a mode number, then resets the status views. The
  * binding is kept because the listeners read it later; for example, TipEditorActionListener
  * rewrites binding.amount. onBindStart and onBindComplete clear and then fill the dealt, advanced,
- * payLater and received views from the bound item.
+ * payLater and received views from the bound item. onBindStart also gives each of those four
+ * status views a fresh press feedback listener.
  */
 package app.tip.list;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,7 @@
 
 /**
  * A row that edits one TipSponsorItem. It wires its fields and boxes to listeners whose mode
- * numbers select the action.
+ * numbers select the action. All four status boxes share the same press feedback.
  */
 public final class SupporterViewHolder extends SponsorViewHolderBase {
     public static final int VIEW_TYPE;
@@ -43,7 +45,8 @@
         this.binding.percent.setOnEditorActionListener(new TipEditorActionListener(this, 1));
         this.binding.amountCheck.setOnCheckedChangeListener(new PercentToggleListener(this, 1));
         this.binding.amount.setOnEditorActionListener(new TipEditorActionListener(this, 2));
-        // Puts the four status views in their false state before any item has been bound.
+        // Puts the four status views in their false state and gives each of them press feedback
+        // before any item has been bound.
         onBindStart();
         // Click kinds follow TipClickListener's cases: avatar 2 opens the live user screen, dealt
         // 3, advanced 4, payLater 5, received 0, and chatNow 1 opens the chat.
@@ -71,8 +74,19 @@
         AppUtils.showToggleState(binding.advanced, false);
         AppUtils.showToggleState(binding.payLater, false);
         AppUtils.showToggleState(binding.received, false);
-        // Each reset installs a fresh PressTouchListener on dealt, replacing the one from the
-        // previous call.
-        binding.dealt.setOnTouchListener(new PressTouchListener(1));
+        // Each reset installs a fresh PressTouchListener on every status view, replacing the one
+        // from the previous call, in the same order as the toggle resets above.
+        resetPressFeedback(binding.dealt);
+        resetPressFeedback(binding.advanced);
+        resetPressFeedback(binding.payLater);
+        resetPressFeedback(binding.received);
+    }
+
+    /**
+     * Installs a new PressTouchListener on one status view. All four status views use the press
+     * mode that dealt has always used, so they react to touches alike.
+     */
+    private static void resetPressFeedback(View view) {
+        view.setOnTouchListener(new PressTouchListener(1));
     }
 }
